The payment screen has a pay button that does nothing. The PhonePe app is only launched once, straight from the backend response. If that launch does not happen, the user is stuck on the screen with no way to try again. This happens when PhonePe is not installed yet or when the launch throws. The only options left are the web view or backing out.

The pay button should launch the same pending payment again, for the same transaction, without creating a new one. It should stay unusable until the backend has prepared the payment and once the status check has begun.

When the screen is created, it posts a pay-page request right away. In the success branch of `callPaymentApi` it builds a `B2BPGRequest` from the backend's `encoded` payload and `finalXHeader` checksum. It then tries to launch PhonePe once, inline. If `isPackageInstalled("com.phonepe.app", context)` is false, nothing is launched. The comment there says so: the activity stays open with the spinner hidden. If `getImplicitIntent` or `startActivityForResult` throws, the exception is logged and the same dead end follows. In both cases the built request is a local inside the callback and is lost as soon as the callback returns.

Meanwhile `onCreate` looks up `R.id.button` into a local `phonePayBtn`. The webview button gets a listener; this one gets none. So the layout already offers a pay button, and the code never connects it to anything. That is the gap I want to close. The button should be the way to retry the launch.

The key design question is what a retry means. The obvious shortcut is to call `loadData()` again from the button. I don't want that. `loadData` generates a fresh `transactionid` on every call, as its own comment warns. It also posts a new pay request to the backend, and the callback URL carries the id. A retry that way would abandon the first transaction on the backend and create a second one. The request the backend already signed for this transaction is perfectly reusable: the data and checksum don't depend on whether PhonePe happened to be installed a moment ago.

So the plan is to keep that request in a field and launch from it. I'll add a `pendingRequest` field next to the other state. The launch logic moves out of the callback into a private `launchPhonePe()` method, which the callback and the button both call. The method returns immediately when `pendingRequest` is null. Otherwise it does exactly what the inline code did: check for the package, build the implicit intent, call `startActivityForResult` with `B2B_PG_REQUEST_CODE`, and log on failure under the same "PhonePe" tag and message. The outcome on the first attempt is therefore unchanged. The only difference is that the request survives for later attempts.

`phonePayBtn` becomes a field so the callbacks can reach it. In `onCreate` it starts disabled, because before the backend answers there is nothing to launch. It gets a listener that simply calls `launchPhonePe()`. The success branch stores the request, enables the button, then calls `launchPhonePe()`. That matches the old order: the launch still happens immediately after the request is built. Retrofit delivers these callbacks on the main thread, as the existing comment notes, so enabling the button there is safe.

The button also has to stop working at the right time. After a successful `startActivityForResult`, `launchPhonePe` disables it. This prevents a quick second tap from opening PhonePe twice for one transaction before the first activity takes over. When PhonePe returns, `onActivityResult` with the matching request code clears `pendingRequest` before `checkTransactionStatus()` runs. At that point the transaction is being settled, and launching it again would be meaningless. Every branch of the status check, except a successful response with a null body, finishes this activity anyway. Clearing the field means that even a stray tap goes through the null guard and does nothing.

I am deliberately not touching the failure paths of the pay call. The HTTP-error branch and `onFailure` still start `UnityPlayerActivity` without finishing this one. The parse-failure catch does the same, per its comment. On those paths `pendingRequest` is never set and the button stays disabled. That is right, because there is no signed request to reuse.

The "not installed" case keeps its current visible behaviour: no launch, and the activity stays open. The difference is that the pay button is now enabled. A user who installs PhonePe and comes back can complete the same transaction. I'll move the explanatory comment into `launchPhonePe` and reword it. The old text says the activity merely stays open with the spinner hidden. That is still true, but it no longer says the request stays available and the button stays enabled. The comment about the result arriving under `B2B_PG_REQUEST_CODE` moves along with the call.

Take amount "25" with PhonePe not installed. Today, the backend receives 2500 under a new 16-character id, the request is built, `isPackageInstalled` returns false, and the spinner hides. The user sees a screen whose pay button ignores taps. With the change, the same 2500 request goes out under the same id and the first launch is skipped for the same reason. The pay button, though, is enabled. After PhonePe is installed, a tap launches PhonePe with the identical data and checksum. The later status check then queries the very `transactionid` that was paid, because `loadData` never ran a second time.

Take the same amount with PhonePe installed. Both before and after, PhonePe opens straight from the callback. With the change, the button is additionally disabled right after the launch. When PhonePe returns, `onActivityResult` clears the request, shows the spinner and checks the status as before. So for the normal path, nothing a caller or Unity observes changes. The strings sent through `AndroidToUnityBridge` are untouched, and so are the API calls.

Edge cases. A tap before the backend answers cannot happen, because the button is disabled, and the null guard covers it regardless. A tap after a launch exception retries the same request, which is the point. `onActivityResult` with a different request code leaves everything alone, as it does now. Nothing changes for the web view button or its extras. No new imports are needed, since `Button`, `B2BPGRequest`, `PhonePe` and `Log` are already imported.

For tests, the Robolectric setup already builds this activity with `setup()`. Worthwhile checks are these. The pay button is disabled right after creation. After a successful pay response with PhonePe absent, the button is enabled and no activity was started for result. After the package is registered with the shadow package manager, a click starts an intent for result with request code 777 and disables the button. After that result is delivered, further clicks start nothing new. A test should also confirm that one status request goes out with the original transaction id.

@@ -40,6 +40,16 @@
     Context context;
     ProgressBar progressBar;
     /**
+     * Launches pendingRequest again, so a payment whose PhonePe launch did not happen can be
+     * retried under the same transaction id.
+     */
+    Button phonePayBtn;
+    /**
+     * The signed request built from the backend response. It stays set until PhonePe returns a
+     * result, and is null before the backend answers.
+     */
+    B2BPGRequest pendingRequest;
+    /**
      * Set by loadData and read again by checkTransactionStatus, so both calls refer to the same
      * payment.
      */
@@ -57,7 +67,7 @@
         setContentView(R.layout.activity_demo);
         context = this;
 
-        Button phonePayBtn = findViewById(R.id.button);
+        phonePayBtn = findViewById(R.id.button);
         Button webviewBtn = findViewById(R.id.button_webview);
         progressBar = findViewById(R.id.progressBar_cyclic);
 
@@ -72,6 +82,11 @@
                         .putExtra("amount", amount)
                         .putExtra("userIdWebView", userId))
         );
+
+        // The pay button has nothing to launch until the backend has answered, and it never calls
+        // loadData, so a retry keeps the same transaction id.
+        phonePayBtn.setEnabled(false);
+        phonePayBtn.setOnClickListener(v -> launchPhonePe());
 
         // The payment request goes out as soon as the screen is created.
         loadData();
@@ -126,19 +141,10 @@
                                     .setChecksum(finalXHeader)
                                     .setUrl("/pg/v1/pay")
                                     .build();
-                            // The implicit intent targets the PhonePe app. When that app is
-                            // missing, nothing is launched and this activity stays open with the
-                            // spinner hidden.
-                            if (isPackageInstalled("com.phonepe.app", context)) {
-                                try {
-                                    Intent intent = PhonePe.getImplicitIntent(context, b2BPGRequest, "");
-                                    // The result comes back in onActivityResult under
-                                    // B2B_PG_REQUEST_CODE.
-                                    startActivityForResult(intent, B2B_PG_REQUEST_CODE);
-                                } catch (Exception e) {
-                                    Log.e("PhonePe", "Failed to launch PhonePe", e);
-                                }
-                            }
+                            // Kept so the pay button can launch the same request again.
+                            pendingRequest = b2BPGRequest;
+                            phonePayBtn.setEnabled(true);
+                            launchPhonePe();
                         }
                     } catch (Exception e) {
                         // A failure to read or parse the body opens the Unity activity but leaves
@@ -165,6 +171,28 @@
         });
     }
 
+    private void launchPhonePe() {
+        // Nothing can be launched before the backend has returned a payload and checksum, or
+        // after PhonePe has returned a result for this transaction.
+        if (pendingRequest == null) {
+            return;
+        }
+        // The implicit intent targets the PhonePe app. When that app is missing, or the launch
+        // fails, nothing is launched and this activity stays open with the spinner hidden and
+        // the pay button enabled, so the same request can be launched again.
+        if (isPackageInstalled("com.phonepe.app", context)) {
+            try {
+                Intent intent = PhonePe.getImplicitIntent(context, pendingRequest, "");
+                // The result comes back in onActivityResult under B2B_PG_REQUEST_CODE.
+                startActivityForResult(intent, B2B_PG_REQUEST_CODE);
+                // A second tap must not open PhonePe twice for one transaction.
+                phonePayBtn.setEnabled(false);
+            } catch (Exception e) {
+                Log.e("PhonePe", "Failed to launch PhonePe", e);
+            }
+        }
+    }
+
     private boolean isPackageInstalled(String packageName, Context context) {
         try {
             // getPackageInfo throws NameNotFoundException for an absent package, and that becomes
@@ -183,6 +211,9 @@
         // resultCode and data are not examined. The outcome always comes from the backend status
         // query.
         if (requestCode == B2B_PG_REQUEST_CODE) {
+            // The transaction is now being settled, so its request can no longer be launched.
+            pendingRequest = null;
+            phonePayBtn.setEnabled(false);
             // Check transaction status here
             progressBar.setVisibility(View.VISIBLE);
             checkTransactionStatus();
